The store grid does more work than it needs to, and the cost shows while scrolling and refreshing. Every pull-to-refresh hands the whole item list back to the adapter and rebinds every visible cell, even when the store has not changed, which is the usual case. Scrolling back a row in the three-column grid also rebinds cells that were just on screen. The store should refresh without redrawing an unchanged grid, and short back-and-forth scrolls should reuse cells that are already bound. Nothing the user sees should change otherwise.

Two paths in this screen run often. The first is the refresh cycle. The swipe listener calls presenter.update(), and the presenter answers through showItems, which passes the list straight to adapter.setData(items) every time. I can't see StoreAdapter, but a setter like that almost certainly replaces its backing list and notifies a full data-set change. That rebinds every visible cell and may reload every item image. For a store that is mostly static, a refresh nearly always returns the same items, so all that work produces exactly the grid that was already on screen.

The second path is scrolling. The grid is built with new GridLayoutManager(getContext(), 3) and nothing else. RecyclerView's default item view cache holds two views. A row here has three cells, so not even one row that scrolls off can be kept fully bound. Scrolling back a row after flicking past it sends at least one cell of that row through the recycled pool and onBindViewHolder again.

For the refresh, I want showItems to leave the adapter alone when the incoming list equals the one already displayed. I keep a private copy of the last list handed to setData and compare it with List.equals. The copy matters. The presenter may pass the same list instance after changing its contents, and a plain reference check would then treat a changed list as unchanged and skip an update it needs. Comparing against a snapshot taken with new ArrayList<>(items) catches that. StoreItemData is probably a Kotlin data class, since its sibling screen is reached through a Companion, in which case equals is structural and identical server responses compare equal. If it turns out to use identity equality, the comparison is simply never true for freshly parsed items, and every refresh still reaches setData exactly as it does today. Nothing gets worse, and that needs checking before relying on the saving.

I considered diffing inside the adapter. That would mean changing StoreAdapter's contract, which other code may depend on, and the common case here is "no change at all", which an equality check covers on its own. I also considered setHasFixedSize(true). Whether the recycler's size is independent of its contents depends on the layout XML, and if it wraps its content the hint would break resizing. I leave it out.

For scrolling, I name the column count as a constant, SPAN_COUNT = 3, and use it both for the layout manager and to size the view cache. With setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS), where CACHED_ROWS is 2, six views stay bound off screen. That covers two full rows, so a short scroll back reuses them without binding. Six is small enough that memory is not a concern for a store grid.

Edge cases come next. A null list must still reach the adapter as today. shownItems.equals(null) is false, the null check skips the comparison on first display, and the snapshot is stored as null, so setData(null) still runs every time it is sent. hideRefreshing is a separate view call, so skipping setData never leaves the spinner stuck. The first showItems after creation always binds, because shownItems starts out null. Moxy replaying the view state on a recreated activity therefore still fills the new grid. I should probably confirm that setData has no side effects beyond replacing data, such as resetting selection, that a skipped call would lose. The only new import is java.util.ArrayList.

Take an example: a 12-item store, refreshed with the same 12 items. Today setData receives 12 items and every visible cell is rebound. With the new lines, shownItems.equals(items) is true and showItems returns before touching the adapter. If the refresh instead brings 13 items, or the same 12 with one price changed, the comparison is false, the snapshot is replaced and setData runs as before. When scrolling, a row that just left the screen today keeps at most two of its three cells bound; afterwards all three stay bound, along with the row before it.

A test should pin down three behaviours: a second showItems with an equal list does not call setData, a changed list or a mutated same-instance list does call it, and a null list is still forwarded each time.

@@ -21,6 +21,7 @@
 import com.dalnolin.rest.StoreItemData;
 import com.dalnolin.util.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -28,12 +29,19 @@
 public class StoreActivity  extends BaseActivity implements StoreView {
 
     private static final String EXTRA_BALANCE = "balance_extra";
+    // Number of columns in the store grid.
+    private static final int SPAN_COUNT = 3;
+    // Off-screen rows kept bound so that scrolling back a little does not rebind them.
+    private static final int CACHED_ROWS = 2;
     private ActivityStoreBinding binding;
     private final StoreAdapter adapter = new StoreAdapter();
 
     @InjectPresenter
     public StorePresenter presenter;
     private double balanceCC;
+    // Copy of the list last handed to the adapter, used to skip refreshes that bring nothing new.
+    @Nullable
+    private List<StoreItemData> shownItems;
 
     /**
      * Builds the launch intent; the balance travels as a double extra under EXTRA_BALANCE and is
@@ -57,7 +65,9 @@
         this.binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         this.binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The default cache holds fewer views than one row; keep whole rows bound instead.
+        this.binding.recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         // This listener is the activity's only call to presenter.update().
         this.binding.swipeLayout.setOnRefreshListener(() -> this.presenter.update());
         this.binding.recyclerView.setAdapter(adapter);
@@ -82,6 +92,13 @@
 
     @Override
     public void showItems(List<StoreItemData> items) {
+        // A pull-to-refresh usually brings back the same store. Rebinding every cell of the grid
+        // for an unchanged list only costs frame time, so the adapter is left alone then.
+        if (shownItems != null && shownItems.equals(items)) {
+            return;
+        }
+        // Keep a copy: the presenter may hand over the same list instance after changing it.
+        shownItems = items == null ? null : new ArrayList<>(items);
         adapter.setData(items);
     }
 
